When this options test fails it says little about why. The language loop does not say which right press went wrong. If the CPU game never reaches the end state, the failure does not say where it stalled. Failures should name the press, the last state seen and the view flags.

The language loop presses right five times and checks three things after each press: the language id, the language name at line 67 plus the id, and the play label at line 50. The assertions carry no message. So a failure only shows expected and actual values. It does not say which of the five presses broke. Because of the modulo, the fifth press expects id 0 rather than 5, so the press number is the piece that is missing. I want each message to carry the press count `i`.

The last block is weaker still. `assertTrue(Phone.framesUntil(...))` fails with a bare AssertionError when 20000 frames pass without `Phone.state()` becoming 3. There is then no sign of where the game stopped. It might have waited in state 11 for a fire that never came, or been stuck somewhere else. `assertFalse(hinted[0])` is just as silent about what the view flags were when the hint state 33 appeared. I want the lambda to record the last state it saw. I will keep the result of `framesUntil` in a local. The assertions can then report the last state, `PoolCanvas.currentPlayer` and `PoolCanvas.view.viewFlags`.

I could print these values to standard output as the loop runs. But that adds noise on every passing run and still gives a bare failure line. Messages on the assertions only show up on failure, and they fit how the file already checks things. No check gets looser. Every condition, expected value and timeout stays exactly as it is. The only new things are the `finished` local and a one-element int array `lastState` that the lambda updates, in the same way it already updates `hinted`.

Take an example. If the third right press loads the wrong table, the message today is just "expected:<Italiano> but was:<...>". With the change it starts with "language name after right press 3". If the game stalls waiting in state 11 on the CPU's turn, the failure today is a plain AssertionError. With the change it reads "shot never finished; last state 11, player 1". That points straight at the stall.

@@ -37,9 +37,9 @@
         for(int i = 1; i <= 5; i++)
         {
             Phone.press(Phone.RIGHT);
-            assertEquals(i % 5, PoolCanvas.view.languageId);
-            assertEquals(names[i % 5], text(67 + i % 5));
-            assertEquals(play[i % 5], text(50));
+            assertEquals("language after right press " + i, i % 5, PoolCanvas.view.languageId);
+            assertEquals("language name after right press " + i, names[i % 5], text(67 + i % 5));
+            assertEquals("play label after right press " + i, play[i % 5], text(50));
         }
         // Left from English wraps to the last language, and three more lefts reach French (1).
         Phone.press(Phone.LEFT);
@@ -79,13 +79,17 @@
         assertEquals(3174560, PoolCanvas.accentColor);
         // hints off: the player aims with no suggested shot first
         boolean[] hinted = {false};
+        // the last state seen, reported if the shot never finishes
+        int[] lastState = {-1};
         Phone.tap(Phone.FIRE);
-        assertTrue(Phone.framesUntil(() -> {
+        boolean finished = Phone.framesUntil(() -> {
+            lastState[0] = Phone.state();
             hinted[0] |= Phone.state() == 33;
             if(Phone.state() == 11 && PoolCanvas.currentPlayer == 0)
                 Phone.tap(Phone.FIRE);
             return Phone.state() == 3;
-        }, 20000));
-        assertFalse(hinted[0]);
+        }, 20000);
+        assertTrue("shot never finished; last state " + lastState[0] + ", player " + PoolCanvas.currentPlayer, finished);
+        assertFalse("hint state 33 entered with hints off (view flags " + PoolCanvas.view.viewFlags + ")", hinted[0]);
     }
 }
